Asset value and initial asset value read awkwardly when held as a Double: twelve million prints as 1.2E7 and 12000 as 12000.0. Reading either should give a decimal number that prints as an ordinary amount, while values of any other type come back unchanged.

Both getAssetValue and getInitialAssetValue hand back whatever Object is stored. When that object is a Double, its text form is Java's double notation, which switches to an exponent from ten million upward and always carries a fraction. With 12000000.0 stored, a caller that turns the result into text gets 1.2E7, and with 12000.0 it gets 12000.0. Neither is how an amount should look. Doubles are likely here because the bean is probably filled by a JSON library, and such libraries commonly decode a number into a Double when the field is only declared as Object.

I do the conversion on reading, not in the setters, because a JSON library may well write the fields directly, and then a setter would never run. Redeclaring the fields as String is the other option, but it would narrow what can be stored, and the comments deliberately allow any type. So a small private helper turns a Double into a BigDecimal, strips trailing zeros and, if that leaves a negative scale, sets the scale back to 0. That last step matters because twelve million stripped of its zeros would otherwise print as 1.2E+7. With it, 12000000.0 reads as 12000000, 12000.0 as 12000, and 12500.5 stays 12500.5.

Null, String and every other type pass through untouched. So do NaN and the infinities, since BigDecimal.valueOf throws NumberFormatException for them. A nonzero amount smaller than a millionth would still print with an exponent, which I accept for asset values. The return type stays Object, so callers compile as before, but a Double now arrives as a BigDecimal. Code that treats it as a Number keeps working, while a direct cast to Double would fail, so the callers of these two getters still have to be checked for that.

The comments promising that the stored reference is returned as is, and that nothing is computed, become false for these two values and need correcting. A test should pin the printed text for 12000000.0, 12000.0 and 12500.5 through both getters, and check that a String, null and NaN come back as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of a single item: an int code, a message and one ObjectBean whose private
  * fields are each reached through a getter that returns the stored value and a setter that
- * overwrites it. Nothing is computed, checked or copied, so a value read back is exactly the value
+ * overwrites it. Apart from the two asset values, whose getters turn a Double into a BigDecimal,
+ * nothing is computed, checked or copied, so a value read back is exactly the value
  * last set, and a list passed to setTsbDeviceDocList is the same object that getTsbDeviceDocList
  * later returns. Several fields are typed Object or List<?>, so their concrete type is known only
  * at run time. The nested class is static, so an ObjectBean can be built and filled on its own
@@ -9,6 +10,7 @@
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,11 +122,19 @@
         private List<?> tsbDeviceDocList;
 
         /**
-         * Returns the stored reference as is, so the caller must handle null and check the runtime
-         * type, for example with instanceof String, before a cast.
+         * Returns a finite Double as a BigDecimal, so that 1.2E7 prints as 12000000, and any other
+         * value as is; the caller must handle null and check the runtime type before a cast.
          */
         public Object getAssetValue() {
-            return assetValue;
+            return toPlainAmount(assetValue);
+        }
+
+        private static Object toPlainAmount(Object value) {
+            if (!(value instanceof Double) || ((Double) value).isNaN() || ((Double) value).isInfinite()) {
+                return value;
+            }
+            BigDecimal amount = BigDecimal.valueOf((Double) value).stripTrailingZeros();
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
         }
 
         public int getAssetsMan() {
@@ -168,7 +178,7 @@
         }
 
         public Object getInitialAssetValue() {
-            return initialAssetValue;
+            return toPlainAmount(initialAssetValue);
         }
 
         public String getInstallAddress() {
